Ad sources only get a link when the remote CMS URL service answers. If that call fails, returns a non-success code, or gives back a blank or "null" URL, the source silently keeps whatever linkUrl it had before, which is often none. In the batch path the same happens to any source the response leaves out. The class can already build a link from the cms page-info templates on its own. Sources the service cannot resolve should fall back to that locally built full link. The fallback should be on by default and possible to switch off.

Both generate methods turn each ad source into a CmsUrlDTO (channel, platform, a key such as search_url, detail_url or category_url, and a parameter map) and ask configReadService for the finished URL. generateLinkUlr does this one source at a time. When the answer carries code "0" and non-null data, it stores the URL, but a blank or "null" value is stored as well and only logged. When the code is anything else, or the response is null, it logs and leaves linkUrl untouched. batchGenerateLinkUlr sends everything in one call and matches the returned sourceId-to-URL maps back onto the sources. When that call fails, nothing is written at all. A source missing from the response keeps its previous linkUrl, and one returned with a blank or "null" URL ends up with that blank value.

The class already knows how to produce a link without the remote service. The header describes getLink: it prefixes the key with the platform's domain type, reads the template from the cms page-info pool, fills the ${name} placeholders, strips the unfilled ones and can prepend the access domain. That is the same job the remote service does. So the missing piece is to use it as a fallback for exactly the sources the remote path leaves unresolved, not to write a new link builder.

I want the fallback in one private helper, applyLocalLink, that takes the source and the InputDTO that went to the remote service. Both methods already have that request built, so the fallback works from the same key, channel, platform, params and companyId. That keeps the two paths consistent. The alternative would repeat the reference-type mapping a third time, and the two copies already differ slightly: the batch path takes the item id from the MerchantProduct, the single path from refId.

getLink needs care in two places. First, it prefixes the key on the DTO it is given. The single path logs configDTO after a failure, so handing getLink the original DTO would change what later logs show. The helper therefore builds a fresh CmsUrlDTO with the same channel, platform and key and a copy of the params. It also drops the "sourceId" entry the batch path adds, since that is a batch correlation id and not a link parameter. Second, getLink only prepends the domain when data.getRequireDomain() says so. I don't set that flag on DTOs anywhere, and I don't want to rely on its default. A fallback link has to be a full link to be a fair stand-in for what the service returns.

I therefore split getLink into getLink(inputDTO, localFallback) and keep the one-argument form delegating with false, so its behaviour stays exactly as it is. With localFallback true, the domain is always prepended, and the data.getRequireDomain() check is short-circuited so a null flag cannot matter. There is one trap. When the template lookup fails, link stays "". The domain branch would then turn that into a bare access domain, and URLUtils.ensureUrl would make it look like a perfectly good link. Every unresolvable source would point at the home page. So in fallback mode, a blank link returns blank before the domain step, and the helper treats blank or "null" as "no link" and leaves the source alone.

The helper must never make things worse than today. It returns false without doing anything when the option is off, when there is no request or data, or when the key is blank. The single path sends a keyless DTO for reference types outside 2, 3, 10 and 40, and a lookup under a "_null" key makes no sense. It wraps the getLink call in a catch of Exception, because ValidUtils can reject the input, an unknown platform can leave the domain type null, and the domain facade can fail. A failure is logged and the source keeps what it had. So neither generate method gains a new way to throw; the existing exceptions, such as a category source without refId, still come from the mapping code exactly as before.

In generateLinkUlr the fallback goes into two spots. One is the branch where the service answered "0" but the URL is blank or "null": the blank value is still stored first, as today, and is overwritten only if a local link is found. The other is the failure branch after the existing logs. The comments there claim the source keeps its old value or that the problem is only logged, which will no longer be true, so they need rewording. The javadoc saying unresolved sources keep their linkUrl needs the same fix, and so does the file header.

For the batch path I keep the requests and their sources in parallel lists and collect the ids whose URL came back usable into a set. Afterwards every requested source whose id is not in the set goes through the fallback with its own request. That covers all three gaps with one loop: the whole call failing, an id missing from the maps, and a blank or "null" URL. Keying on id matches the existing matching, which already gives all sources sharing an id the same URL. If one of them is resolved, none of them falls back. HashSet.contains tolerates a null id, so the loop itself adds no new failure. Matching still calls adSource.getId().equals as before.

I considered running the local lookups on the existing thread pool, since es is declared for concurrency. But each fallback is a local page-info read that only happens on failure. Keeping it on the calling thread preserves ordering and exception behaviour, so I leave the pool out of this.

The option is an instance field, localLinkFallback, defaulting to true, with a setter so a deployment can turn it off through bean configuration. With it off, the helper returns immediately and both methods behave exactly as today. Turning it on by default is the point of the request: the service failing should not blank out ads when templates exist locally.

Take a type 2 source with id 7 and item id 123 in generateLinkUlr, where getUrl returns code "1". Today linkUrl stays as it was and six log lines appear. With the change, getLink looks up the domain-prefixed detail_url template, say "/detail.html?itemId=${mpId}&from=${from}". It fills ${mpId} with 123, strips the unfilled from pair to get "/detail.html?itemId=123", prepends the access domain, runs ensureUrl, and stores that on the source. If the template is missing, getLink returns "" and the source keeps its old link, as today.

In the batch path, take sources 7 and 8 where the response holds only a map for 7 with a good URL. Today 7 gets its URL and 8 keeps its previous linkUrl. Now 7 is recorded as resolved and gets exactly the same URL, while 8 is built locally from its own request, minus the sourceId param. If batchGetUrl returns null, both 7 and 8 are built locally, where today neither changes.

A test should pin these down. A failing getUrl with a stored template yields the domain-prefixed, substituted link. A failing getUrl with no template leaves linkUrl unchanged and never stores a bare domain. A "0" response with "null" data is replaced by the local link. The batch fills only missing ids and never overwrites resolved ones. With the option off, both methods produce today's results.

@@ -5,7 +5,9 @@
  * sends all requests in one batchGetUrl call, and matches the returned sourceId-to-URL maps back
  * to the sources. getLink builds a link locally: it prefixes the key with the platform's domain
  * type, reads the template from the cms page-info pool, fills ${name} placeholders, strips
- * unfilled ones and can prepend the access domain.
+ * unfilled ones and can prepend the access domain. When the URL service gives a source no usable
+ * URL, both generate methods can build its link locally through getLink instead; this fallback is
+ * on by default and can be switched off.
  */
 package com.calvatro.ad.business.read.manage.impl;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,10 +82,21 @@
     // 并发线程池
     private static final ExecutorService es = new ThreadPoolExecutor(50, 200, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), SystemContextThreadFactory.getInstance());
 
-
-    /**
-     * Mutates the given list in place. Sources that succeed get their URL, and the others keep
-     * their existing linkUrl.
+    /**
+     * When true, sources the url service cannot resolve get a link built locally from the cms
+     * page-info pool. On by default.
+     */
+    private boolean localLinkFallback = true;
+
+    public void setLocalLinkFallback(boolean localLinkFallback) {
+        this.localLinkFallback = localLinkFallback;
+    }
+
+
+    /**
+     * Mutates the given list in place. Sources that succeed get their URL. For the others a link
+     * is built locally when the fallback is on; if that also fails they keep their existing
+     * linkUrl (or the blank value the service returned).
      */
     @Override
     public void generateLinkUlr(List<AdSourceVO> adSourceList, final AdSourceKey adSourceKey) throws Exception{
@@ -133,8 +148,8 @@
             // One remote call per source, made sequentially on the calling thread.
             OutputDTO<String> out = configReadService.getUrl(inputDTO);
 
-            // Code "0" marks success. The URL is stored even when it is blank or the text "null",
-            // and in that case the problem is only logged.
+            // Code "0" marks success. The URL is stored even when it is blank or the text "null";
+            // in that case the problem is logged and a locally built link replaces it if one exists.
             if(out != null && out.getData() != null && "0".equals(out.getCode())){
                 String url = out.getData();
                 adSource.setLinkUrl(url);
@@ -144,11 +159,12 @@
                 	log.info("param:"+param.toString());
                 	log.error("configDTO is "+configDTO);
                 	log.error("get from cms url is null");
+                	applyLocalLink(adSource, inputDTO);
                 }
 
             }else{
-                // On a non-"0" code or a null response the source's linkUrl is left as it was, and
-                // the loop carries on with the next source.
+                // On a non-"0" code or a null response the source gets a locally built link if one
+                // exists, otherwise its linkUrl is left as it was; the loop carries on either way.
                 log.info("generateLinkUlr error:" + "adSourceId-> " + adSource.getId());
                 log.info("param map : " + param.toString());
                 log.info("companyId : " + adSourceKey.getCompanyId());
@@ -161,6 +177,7 @@
                 }
                 log.info(message);
             	log.error("configDTO is "+configDTO);
+            	applyLocalLink(adSource, inputDTO);
             }
         }
     }
@@ -172,6 +189,14 @@
      * @return
      */
     private OutputDTO<String> getLink(InputDTO<CmsUrlDTO> inputDTO) {
+        return getLink(inputDTO, false);
+    }
+
+    /**
+     * With localFallback set the access domain is always prepended, but only when a template was
+     * found, so a missing link comes back blank instead of as a bare domain.
+     */
+    private OutputDTO<String> getLink(InputDTO<CmsUrlDTO> inputDTO, boolean localFallback) {
         // 参数校验
         ValidUtils.notNull(inputDTO);
         // Both data and companyId must be present before the company is put into SystemContext,
@@ -224,7 +249,10 @@
             link = link.replaceAll("\\?&", "?");
         }
         // 获取域名
-        if(data.getRequireDomain()){
+        if(localFallback && StringUtils.isBlank(link)){
+            return SoaUtil.resultSucess(link);
+        }
+        if(localFallback || data.getRequireDomain()){
             String accessDomain = domainFacade.getAccessDomain(data.getChannelCode(), domainType);
             link = accessDomain + (StringUtils.isNotBlank(link) ? link : "");
             //校验链接并补全
@@ -233,14 +261,61 @@
         return SoaUtil.resultSucess(link);
     }
 
+    /**
+     * Builds the source's link locally from the request that was sent to the url service.
+     * Returns true when a usable link was written; otherwise the source is left as it was.
+     * Never throws: a failure is logged and reported as false.
+     */
+    private boolean applyLocalLink(AdSourceVO adSource, InputDTO<CmsUrlDTO> remoteInput) {
+        if(!localLinkFallback || remoteInput == null || remoteInput.getData() == null) {
+            return false;
+        }
+        CmsUrlDTO remoteDTO = remoteInput.getData();
+        if(StringUtils.isBlank(remoteDTO.getKey())) {
+            return false;
+        }
+        // getLink prefixes the key on the DTO it gets, so it works on a copy; sourceId only
+        // correlates batch responses and is not a link parameter.
+        Map<String,String> params = new HashMap<>();
+        if(remoteDTO.getParams() != null) {
+            params.putAll(remoteDTO.getParams());
+        }
+        params.remove("sourceId");
+        CmsUrlDTO localDTO = new CmsUrlDTO();
+        localDTO.setChannelCode(remoteDTO.getChannelCode());
+        localDTO.setPlatform(remoteDTO.getPlatform());
+        localDTO.setKey(remoteDTO.getKey());
+        localDTO.setParams(params);
+        InputDTO<CmsUrlDTO> localInput = new InputDTO();
+        localInput.setCompanyId(remoteInput.getCompanyId());
+        localInput.setData(localDTO);
+        String url;
+        try{
+            OutputDTO<String> out = getLink(localInput, true);
+            url = out == null ? null : out.getData();
+        }catch (Exception e){
+            log.error("local link fallback failed, adSourceId-> " + adSource.getId(), e);
+            return false;
+        }
+        if(StringUtils.isBlank(url) || "null".equals(url)) {
+            return false;
+        }
+        adSource.setLinkUrl(url);
+        log.info("linkUrl built locally for adSourceId-> " + adSource.getId());
+        return true;
+    }
+
 
   /**
    * Uses the same reference-type mapping as generateLinkUlr, except that the product item id comes
-   * from the attached MerchantProduct's id. All requests go out in a single batch call.
+   * from the attached MerchantProduct's id. All requests go out in a single batch call. Sources
+   * the call leaves unresolved get a locally built link when the fallback is on.
    */
   @Override
   public void batchGenerateLinkUlr(List<AdSourceVO> adSourceList, final AdSourceKey adSourceKey) throws Exception{
       List<InputDTO<CmsUrlDTO>> inputDTOList = new ArrayList<>();
+      // Parallel to inputDTOList, so each unresolved source can fall back with its own request.
+      List<AdSourceVO> requestedSources = new ArrayList<>();
       /**循环产生url*/
       for(AdSourceVO adSource : adSourceList) {
         	if(adSource.getRefType()==null || adSource.getRefType() ==0 || adSource.getRefType()==31) {
@@ -280,18 +355,21 @@
             inputDTO.setCompanyId(adSourceKey.getCompanyId());
             inputDTO.setData(configDTO);
             inputDTOList.add(inputDTO);
+            requestedSources.add(adSource);
       }
       if(inputDTOList!=null&&inputDTOList.size()>0){
           // The outer request carries no companyId; each inner InputDTO carries its own.
           InputDTO<List<InputDTO<CmsUrlDTO>>> input = new InputDTO();
           input.setData(inputDTOList);
           OutputDTO<List<Map<Long,String>>> outputDTO = configReadService.batchGetUrl(input);
+          // Ids that came back with a usable URL; every other requested source falls back below.
+          Set<Long> resolvedIds = new HashSet<>();
           if(outputDTO != null && outputDTO.getData() != null && "0".equals(outputDTO.getCode())) {
               List<Map<Long,String>> maps = outputDTO.getData();
               if(maps!=null&&maps.size()>0){
                   // Every returned map is scanned against every source. A source whose id never
-                  // appears in the response keeps its previous linkUrl, and sources sharing an id
-                  // all get the same URL.
+                  // appears in the response is left to the local fallback, and sources sharing an
+                  // id all get the same URL.
                   for(int i=0;i<maps.size();i++){
                       Map<Long, String> map = maps.get(i);
                       for (Long sourceId : map.keySet()) {
@@ -299,14 +377,15 @@
                               if(adSource.getId().equals(sourceId)){
                                   String url = map.get(sourceId);
                                   adSource.setLinkUrl(url);
-                                  // Blank or "null" URLs are still stored, and only the error log
-                                  // below marks them.
+                                  // Blank or "null" URLs are still stored and logged below; the
+                                  // local fallback replaces them when it finds a link.
                                   if( !("null".equals(url)) && !StringUtils.isBlank(url)) {
                                       log.info("generateLinkUlr error:" + "adSourceId-> " + adSource.getId());
                                       log.info("companyId : " + adSourceKey.getCompanyId());
                                       log.info("Platform: " + adSourceKey.getPlatform());
                                       String message = "";
                                       log.info(message);
+                                      resolvedIds.add(sourceId);
                                       continue;
                                   }
                                   log.error("get from cms url is null");
@@ -318,6 +397,14 @@
 
               }
            }
+          // Sources the batch call did not resolve, because the call failed or their url came back
+          // missing, blank or "null", are built locally when the fallback is on.
+          for(int i=0;i<requestedSources.size();i++){
+              AdSourceVO adSource = requestedSources.get(i);
+              if(!resolvedIds.contains(adSource.getId())){
+                  applyLocalLink(adSource, inputDTOList.get(i));
+              }
+          }
 
       }
   }
